Make bank-card confirmation pay exactly what the recharge screen shows. Today the user can request an SMS code, then change the amount or pick another card, and confirming still submits the earlier order without a word. The user should instead be told which of the two changed and asked for a new code, while restoring the original values makes the order usable again. An order must also not be confirmed twice: ignore a repeated confirm while one is running, and require a new code after a successful recharge. A failed confirmation must stay retryable.

The recharge has two steps that are joined only by the private field `info`. `recharge` posts an order and, when `resultCode` is 1, stores the returned `BankOrderId` there. `sureRecharge` later sends that object's `bankOrderId` with the SMS code. Nothing records which amount or which card the order was placed for, although the order request sends both, as `amount` and `bindCardId`.

The check before confirmation hides this gap. `checkAllAvailable` looks at the stored order, then at the SMS code, and then delegates to `checkAvailable`, so that the amount and card are still valid at confirmation. Valid is not the same as unchanged. The values being checked are the ones in the form now, while the confirmation request contains neither of them and carries only the old order id.

Take a user who enters "100", picks a card with id A and receives a code. The user then changes the amount to "200" and confirms. Under the present code the order id is present, the code is long enough and "200" passes as an amount, so the confirmation goes out for the order that was created with "100". With the new check, the stored "100" differs from "200", `checkAllAvailable` returns false, and the message says that the amount was modified and a new code is needed. Switching from card A to card B goes the same way, with its own message.

The root cause is that the order is remembered without its context, so I want to store the two together. A small private class, `PendingOrder`, holds the `BankOrderId`, the amount text that was sent and the selected `MyBankInfo`. It replaces `info`. Since `info` is private, no other class depends on it.

An alternative is to drop the stored order as soon as `amount` or `selectedItem` changes, by observing both. That needs observers with their own lifetime, and it throws away a good order when the user mistypes a digit and corrects it. Comparing at confirmation needs no observers, and an order that does not match is simply kept. If the user goes from "100" to "200" and back to "100", the code already received still works.

I compare the amount as text and not as a number. The text is exactly what the server was given, and comparing floats could treat two large amounts as equal after rounding. The cost is that "100" and "100.0" count as different, so the user has to request another code in that rare case. Asking once too often is the safer mistake here. Cards are compared by `id`, because reloading the card list may well create new objects for the same cards.

The remembered values have to be the ones that were really posted. At present `recharge` reads `amount.value` and `selectedItem.value` inside the `launchGo` block, after the check has already passed. If I read them again when the reply arrives, an edit made during the request would be recorded against the wrong order. I therefore read both once, right after `checkAvailable` succeeds, and use those two values for the request as well as for the `PendingOrder`. The confirmation gets the same treatment for the SMS code, which is read before the coroutine starts.

Two overlapping `recharge` calls can still be answered out of order, so that the older order ends up stored. That case no longer leads to a wrong payment when the forms differed, because the stored amount or card then fails the comparison and the user is asked for a new code. I do not try to order the replies, since the comparison already covers the harmful outcome.

The second gap concerns repeated confirmation. `sureRecharge` leaves `info` in place after the success toast, so another call sends the same `bankOrderId` again, and two quick taps send two confirmations before the first is answered. Whether the server rejects the duplicate still has to be checked, but the client should not rely on it. On success I clear the stored order before calling `success`, so a further call gets the existing "请先发送短信验证码" message. I clear it only if it is still the same object, because a newer order may have been stored while the confirmation was running.

For the time in between, `PendingOrder` has a `confirming` flag. `sureRecharge` returns at once when the flag is set, without touching `errorTip`, since the first call will report the outcome. The flag lives on the order and not on the view model, so a new order is not blocked by a slow confirmation of an older one. It is reset in a `finally` block, because a request that throws would otherwise leave the order locked. After a rejected code or a failed request the order stays stored, and the user can try again.

Threads need some care. The success branch of `sureRecharge` switches to `Dispatchers.Main`, so the `launchGo` block probably runs elsewhere. I store the order under `Dispatchers.Main` too, which means that the field is written there and nowhere else. `checkAllAvailable` sets `hasError.value`, which belongs to the main thread as well, so the order it validates cannot be swapped before `sureRecharge` picks it up. The `confirming` flag may be reset from another thread, so it is `@Volatile`. The `success` callback of `recharge` stays outside the switch and keeps running where it runs now.

The position of the new comparison matters for the messages. I put it after `checkAvailable`, so a missing order, a short code or an unusable amount keeps the answer it gets today. If the user clears the amount field, the complaint is about an invalid amount and not about a modified one. `checkAvailable` may set `hasError` to false just before the comparison sets it to true; both happen in the same call, and the last value is the right one.

The public surface keeps its shape: `recharge`, `sureRecharge` and `checkAllAvailable` have the same signatures, and `PayFragment`, which is built on `PayViewModel`, needs no change. The two request bodies keep the same keys and the same signature scheme. If `data` is null in a successful order reply, the stored order becomes null, just as `info` does now. To keep the `try` and `finally` readable, I move the confirmation request into its own suspend function, `confirmOrder`.

Tests should first pin the matching rules: same amount and card confirms, changed amount fails, changed card fails, and restored values confirm again. They should also cover an edit made while the order request is running, which must be compared against the posted values. For the order's life, a second `sureRecharge` during a running one must send nothing, a call after success must ask for a new code, and a call after a failed or throwing request must go through.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step bank-card recharge and loads the user's bound cards for selection. recharge
  * validates the amount, the selected card and the login, then posts an order and stores the
- * returned order in info. sureRecharge needs that stored order plus an SMS code before it sends
- * the confirmation, so it only works after a successful recharge. requestData fills the list and
+ * returned order in pendingOrder, together with the amount and card it was placed for.
+ * sureRecharge needs that stored order plus an SMS code before it sends the confirmation, so it
+ * only works after a successful recharge, and only while the amount and card still match the
+ * order. A confirmed order is dropped and cannot be sent again. requestData fills the list and
  * preselects the first card. Validation and server errors reach the UI through errorTip and
  * hasError.
  */
@@ -40,10 +42,35 @@
     var selectedItem = MutableLiveData<MyBankInfo>()
 
     /**
-     * Holds the order from the last successful recharge. It stays null until then, and
-     * sureRecharge reads its bankOrderId.
-     */
-    private var info: BankOrderId? = null
+     * An order accepted by the server, with the amount text and the card that were sent for it.
+     */
+    private class PendingOrder(
+        val order: BankOrderId,
+        val amount: String,
+        val card: MyBankInfo
+    ) {
+        /**
+         * True while a confirmation of this order is running. It may be reset off the main thread.
+         */
+        @Volatile
+        var confirming = false
+
+        /**
+         * Compares the text as it was sent, so "100" and "100.0" count as different amounts.
+         */
+        fun isForAmount(current: String?): Boolean = amount == current
+
+        /**
+         * Compares ids, because reloading the list may create new objects for the same cards.
+         */
+        fun isForCard(current: MyBankInfo?): Boolean = current != null && card.id == current.id
+    }
+
+    /**
+     * Holds the order from the last successful recharge until it is confirmed. It is null before
+     * the first order and after a successful confirmation. Only written on the main thread.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     /**
      * success runs only when resultCode is 1, and it is called inside the launchGo block without
@@ -51,6 +78,10 @@
      */
     fun recharge(success: () -> Unit) {
         if(checkAvailable()) {
+            // Read once, so the order is posted and remembered with the same amount and card even
+            // if the user changes them while the request is running.
+            val orderAmount = amount.value!!
+            val orderCard = selectedItem.value!!
             errorTip.postValue("")
             launchGo {
                 // The timestamp is in whole seconds. The same value is sent as "time" and used in
@@ -60,8 +91,8 @@
                 val signStr: String =
                     Md5Util.toMD5(Md5Util.toMD5("ZXIM$time") + getCoreManager().self.userId + getCoreManager().selfStatus.accessToken)
                 val paramMap = HashMap<String, Any>()
-                paramMap["amount"] = amount.value!!
-                paramMap["bindCardId"] = selectedItem.value!!.id
+                paramMap["amount"] = orderAmount
+                paramMap["bindCardId"] = orderCard.id
                 paramMap["receiveId"] = getCoreManager().self.userId
                 paramMap["orderType"] = "reCharge"
                 paramMap["orderRemark"] = ""
@@ -72,7 +103,10 @@
                 val str = ApiService.instance.doPostBankOrder("https://pay-server.example/xs/pay/bankcardOrder", paramMap)
                 println("str:$str")
                 if(str.resultCode == 1) {
-                    info = str.data
+                    // Stored on Main, where checkAllAvailable and sureRecharge read it.
+                    withContext(Dispatchers.Main) {
+                        pendingOrder = str.data?.let { PendingOrder(it, orderAmount, orderCard) }
+                    }
                     showPaySms.postValue(true)
                     success.invoke()
                 } else {
@@ -85,36 +119,59 @@
     }
 
     val smsCode = MutableLiveData("")
+
+    /**
+     * Confirms the stored order. A call made while the same order is already being confirmed is
+     * ignored, because the running call reports the outcome.
+     */
     fun sureRecharge(success: () -> Unit) {
+        if(pendingOrder?.confirming == true) return
         if(checkAllAvailable()) {
+            // checkAllAvailable has already rejected a null order and a blank code.
+            val pending = pendingOrder!!
+            val code = smsCode.value!!
             errorTip.postValue("")
+            pending.confirming = true
             launchGo {
-                // Uses the same signature scheme as recharge, recomputed with a fresh timestamp.
-                val time = System.currentTimeMillis() / 1000
-                val signStr: String =
-                    Md5Util.toMD5(Md5Util.toMD5("ZXIM$time") + getCoreManager().self.userId + getCoreManager().selfStatus.accessToken)
-                val paramMap = HashMap<String, Any>()
-                paramMap["access_token"] = getCoreManager().selfStatus.accessToken
-                // checkAllAvailable has already rejected a null info, so this access follows that
-                // check.
-                paramMap["bankOrderId"] = info!!.bankOrderId
-                paramMap["smsCode"] = smsCode.value!!
-                paramMap["time"] = time.toString()
-                paramMap["secret"] = signStr
-                println("paramMap:${paramMap.keys}")
-                val str = ApiService.instance.doPostSubmitInfo("https://pay-server.example/xs/pay/bankcardOrderConfirm", paramMap)
-                println("str:$str")
-                if(str.resultCode == 1) {
-                    // Switches to Main so the toast and the callback run on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showLong("充值成功")
-                        success.invoke()
-                    }
-                } else {
-                    if(!str.resultMsg.isNullOrBlank()) errorTip.postValue(str.resultMsg)
-                    else errorTip.postValue("连接服务器错误")
+                try {
+                    confirmOrder(pending, code, success)
+                } finally {
+                    // Also reached when the request throws, so the order can be tried again.
+                    pending.confirming = false
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the confirmation for pending. The order is dropped on success and kept on failure, so
+     * the user can correct the code and retry.
+     */
+    private suspend fun confirmOrder(pending: PendingOrder, code: String, success: () -> Unit) {
+        // Uses the same signature scheme as recharge, recomputed with a fresh timestamp.
+        val time = System.currentTimeMillis() / 1000
+        val signStr: String =
+            Md5Util.toMD5(Md5Util.toMD5("ZXIM$time") + getCoreManager().self.userId + getCoreManager().selfStatus.accessToken)
+        val paramMap = HashMap<String, Any>()
+        paramMap["access_token"] = getCoreManager().selfStatus.accessToken
+        paramMap["bankOrderId"] = pending.order.bankOrderId
+        paramMap["smsCode"] = code
+        paramMap["time"] = time.toString()
+        paramMap["secret"] = signStr
+        println("paramMap:${paramMap.keys}")
+        val str = ApiService.instance.doPostSubmitInfo("https://pay-server.example/xs/pay/bankcardOrderConfirm", paramMap)
+        println("str:$str")
+        if(str.resultCode == 1) {
+            // Switches to Main so the toast and the callback run on the UI thread.
+            withContext(Dispatchers.Main) {
+                // A newer order may have been stored in the meantime and must survive.
+                if(pendingOrder === pending) pendingOrder = null
+                ToastUtils.showLong("充值成功")
+                success.invoke()
+            }
+        } else {
+            if(!str.resultMsg.isNullOrBlank()) errorTip.postValue(str.resultMsg)
+            else errorTip.postValue("连接服务器错误")
         }
     }
 
@@ -182,12 +239,14 @@
         }
     }
     /**
-     * Checks the stored order first, then the SMS code, then all of checkAvailable, so the amount
-     * and card must still be valid at confirmation.
+     * Checks the stored order first, then the SMS code, then all of checkAvailable, and last that
+     * the amount and card are still the ones the order was placed for. An order that does not
+     * match is kept, so it becomes usable again when the user restores the amount and card.
      */
     fun checkAllAvailable(): Boolean {
         errorTip.postValue("")
-        if(info == null || info!!.bankOrderId.isNullOrBlank()){
+        val pending = pendingOrder
+        if(pending == null || pending.order.bankOrderId.isNullOrBlank()){
             errorTip.postValue("请先发送短信验证码")
             hasError.value = true
             return false
@@ -196,7 +255,18 @@
             errorTip.postValue("请输入短信验证码")
             hasError.value = true
             return false
-        } else return checkAvailable()
+        }
+        else if(!checkAvailable()) return false
+        else if(!pending.isForAmount(amount.value)) {
+            errorTip.postValue("充值金额已修改，请重新发送短信验证码")
+            hasError.value = true
+            return false
+        }
+        else if(!pending.isForCard(selectedItem.value)) {
+            errorTip.postValue("银行卡已更换，请重新发送短信验证码")
+            hasError.value = true
+            return false
+        } else return true
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_bank_select
